When a payment provider reports that the user cancelled or that the payment failed, all the user gets is a short toast. The order already exists by then, but nothing on the screen lets them pay it, so the only way on is to go through the whole purchase again, probably ending with a second order. After a cancelled or failed provider payment, ask whether to pay the same order again, and on confirmation start the payment for that order. Ask at most once per attempt, and never restart an order that has been reported paid. Keep the existing toasts.

The gap is in how an unsuccessful attempt ends. onError shows errorMsg as a toast and onCancel shows "支付取消~", and neither does anything else. By that point the response has been read into a PayData, and that object went to PayUtil.pay with this callback as the listener. It is a local of onHttpSuccess, so once that method returns the callback has no hold on it, and when the provider reports a cancel there is nothing left to pay again with.

That matters because the order is real by then: PayData carries an orderNo, and the success route passes such an id on to the next screen. GoodsConfirmActivity constructs this callback with itself as the activity, so a user who backs out of the provider by mistake stays on the confirm screen. Pressing pay there again probably sends the whole request queue once more and leaves an unpaid order behind. I would rather offer the order that already exists.

So the callback has to remember the PayData it gave to the provider. I keep it in a private field, unpaidOrder, and route both PayUtil.pay calls through one small function, startProvider, which stores the order, marks the attempt as not yet asked about, and then makes the same call with the same arguments as today. The state is set before PayUtil.pay runs, because a provider could report an error before that call even returns, and the question must already work then.

The alternative is to replay the request queue on confirmation. It would give fresh provider data, but it risks the very duplicate order I want to avoid, and it would mean holding on to the queue as well. Repeating with the same PayData is smaller and keeps the order number. It does assume that the provider accepts the same payment data a second time. That is probably so for an order that was merely cancelled, but it still has to be checked for each payType, since such data may expire. If it has expired, the second attempt reports an error and the user is no worse off than now.

The branch that goes through FuckWeChatUtil.startPay stays exactly as it is. It receives the activity, the redirectUrl and the orderNo, but no callback, so this class is not told through that call how the payment ended. Remembering the order there would suggest a retry that could never be offered. That is why the remembering sits in startProvider, at the two places where this object really is the listener, and not earlier in onHttpSuccess for every kind of order.

The question itself uses NormalDialog.showConfirm, the way this class already sends the user to account setup. The toasts stay first and unchanged, because the error text is the only place where the provider's own reason appears. After a cancel the dialog asks "订单尚未支付,是否继续支付？", and after an error "支付失败,是否重新支付？". Two wordings are worth having, since a user who cancelled on purpose should not be told that something failed. Declining needs no code: the screen simply stays as it is today.

Asking only once per attempt needs its own flag. A provider might report an error and then a cancel for the same attempt, and two stacked dialogs could each start a payment. isRetryOffered turns true when the question is shown, and only startProvider resets it, so a second failed attempt may ask again while a second report about the first one may not. I set no limit on the number of attempts, because every one of them needs an explicit confirmation.

A success that arrives late is the case I care about most. Suppose a cancel is reported, the dialog is open, and then onSuccess comes in for the same order. If the dialog held its own copy of the PayData, confirming would start a payment for a paid order. Instead the confirm action reads unpaidOrder at the moment of the press, and onSuccess empties that field before anything else. Confirming then does nothing. onHttpSuccess empties it as well, so an order from an earlier queue cannot linger if the same callback handles another one.

Two practical matters come with a dialog. I can't take from these methods which thread the provider reports on, and a dialog must be shown on the main thread, so the check and the dialog go through the activity's runOnUiThread, which runs at once when already there. An activity that is finishing can't host a dialog, so in that case the toast remains the only feedback. With no activity at all there is nothing to ask on, and the function returns early.

Take a response with orderNo "A100" and a payType other than "WX_APP". Today PayUtil.pay starts, the user cancels, "支付取消~" appears, and that is the end. With the new behaviour unpaidOrder holds A100 when the provider starts, the same toast appears, and the dialog follows. Confirming calls PayUtil.pay again with the same PayData. If that attempt succeeds, unpaidOrder becomes null and the success flow carries on with the order id as before.

For a contrasting input, take an order that the branch above counts as paid. It calls onSuccess directly with its orderNo or an empty string, never enters startProvider, and so never leads to a question. A null payData still reaches PayUtil.pay as null, as now. unpaidOrder is then null too, so an error reported for it gives the toast alone, which is right because there is no order to repeat.

The comment beside the payData cast says that a null value reaches PayUtil.pay or the "WX_APP" check, so it has to name startProvider instead. The class comment also describes provider progress as toasts only, and should mention the offer. The constructor and the callback signatures stay the same, so GoodsConfirmActivity can go on creating the callback just as it does.

Tests should pin down that a cancel after a provider start shows one question, and that an error followed by a cancel for the same attempt still shows only one. Confirming must pass the very same PayData to the provider, and a second failed attempt must be able to ask again. The most valuable case is cancel, then success, then confirm: no further payment may start. A cancel that arrives with no remembered order should produce the toast and nothing more.

@@ -2,7 +2,8 @@
  * Decides what happens after a payment request queue: it copies payNo into a following
  * callbackWallet request, then reads the first response's PayData to ask the user to set up their
  * account, mark the order paid at once, or start a payment provider. As PayUtil.OnPayCallback it
- * also gets the provider's progress, shown as toasts. The instant-pay branch calls onSuccess
+ * also gets the provider's progress, shown as toasts, and after a cancel or an error it offers to
+ * pay the same order again. The instant-pay branch calls onSuccess
  * directly, so both routes end the same way: a list refresh, PaySuccessActivity and a posted
  * EventMessage. Activity and fragment come from DefaultQueueCallback.
  */
@@ -29,6 +30,12 @@
 
 class DefaultPayCallback(activity: Activity?) : DefaultQueueCallback(activity), PayUtil.OnPayCallback {
 
+    // The order last handed to PayUtil, kept until it is paid. Null when there is nothing to repeat.
+    private var unpaidOrder: PayData? = null
+
+    // True once the user was asked about the current attempt, so that one attempt asks only once.
+    private var isRetryOffered = false
+
     override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean {
         if (next.method == "callbackWallet") {
             // Hand the payNo of the previous response on to the wallet callback request
@@ -42,8 +49,11 @@
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
 
+        // A new response replaces whatever order an earlier queue left unpaid.
+        unpaidOrder = null
+
         // The first item's data must be PayData. A null payData fails each check below and reaches
-        // PayUtil.pay, or the WX_APP check, as null.
+        // startProvider, or the WX_APP check, as null.
         val payData = responses[0].data as PayData?
 
         if(payData?.openMode == 5){
@@ -67,7 +77,7 @@
             if (wallet != null && !wallet.isSuccess) activity?.showToast(SubmitCallback.message(wallet.response as? BaseResponse, "支付失败"))
             else onSuccess(payData?.payType, payData?.orderNo ?: "", JSONObject())
         }else if (activity?.packageName == "com.zennoren.apk.xcnet") {
-            PayUtil.pay(activity, payData, this)
+            startProvider(payData)
         }else{
             // Other package names send WeChat app payments through FuckWeChatUtil
             activity?.let {
@@ -75,7 +85,7 @@
                     // A missing redirectUrl or orderNo is passed as an empty string.
                     FuckWeChatUtil.startPay(it, payData?.redirectUrl ?: "",payData?.orderNo ?: "")
                 }else{
-                    PayUtil.pay(activity, payData, this)
+                    startProvider(payData)
                 }
             }
         }
@@ -87,14 +97,18 @@
 
     override fun onError(type: String?, errorMsg: String) {
         activity?.showToast(errorMsg)
+        offerRetry("支付失败,是否重新支付？")
     }
 
     override fun onCancel(type: String?) {
         activity?.showToast("支付取消~")
-
+        offerRetry("订单尚未支付,是否继续支付？")
     }
 
     override fun onSuccess(type: String?, id: String, json: JSONObject) {
+        // A paid order must not be started again, even if the retry question is still open.
+        unpaidOrder = null
+
         // A fragment takes precedence. In that case the activity is never finished.
         if (this.fragment != null) {
             (fragment as? BaseRecyclerFragment)?.refreshCallback?.invoke()
@@ -117,6 +131,48 @@
     override fun onFinish(type: String?) {
     }
 
+    /**
+     * Hands the order to PayUtil and remembers it, so that a cancelled or failed attempt can be
+     * repeated. Orders sent through FuckWeChatUtil are not remembered, because that call takes no
+     * callback and so never reports here how the attempt ended.
+     */
+    private fun startProvider(payData: PayData?) {
+        // Set before the call, as the provider may report an error before it returns.
+        unpaidOrder = payData
+        isRetryOffered = false
+        PayUtil.pay(activity, payData, this)
+    }
+
+    /**
+     * Asks the user whether to pay the remembered order again, at most once per attempt.
+     */
+    private fun offerRetry(message: String) {
+        val current = activity ?: return
+        // The provider may report from another thread, but a dialog needs the main one.
+        current.runOnUiThread {
+            // An activity that is finishing can no longer show a dialog.
+            if (canRetry() && !current.isFinishing) {
+                isRetryOffered = true
+                NormalDialog.showConfirm(current, message) {
+                    retryPay()
+                }
+            }
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return unpaidOrder != null && !isRetryOffered
+    }
+
+    /**
+     * Starts the provider again with the same PayData, so no second order is created. Does nothing
+     * if the order was reported paid while the question was open.
+     */
+    private fun retryPay() {
+        val payData = unpaidOrder ?: return
+        startProvider(payData)
+    }
+
     private fun isFinishActivity(): Boolean {
         return activity is GoodsConfirmActivity
     }
